The countdown on the active-boost sheet can show more time than the boost really has left. It takes exactly one second off per pass, however long that pass took. Late wake-ups therefore add up, time in which the device sleeps is not counted at all, and a leftover fraction of a second is rounded up to a full one. The "boost again" summary then appears after the boost is already over. The sheet should follow the real end of the boost, catch up after the device wakes, and show the summary when the time is up.

Today start reads the remaining time from memberManager and launches a loop in viewModelScope. The loop waits for TICK_MS, takes TICK_MS off state.value.remainingTime, publishes the result, and stops when the value is zero. The published state is therefore both what the sheet displays and the only record of how far the countdown has got. Nothing in the loop looks at a clock after the first read.

That is the cause of the problem. The function delay promises to wait at least the given time, not exactly that time. When the main thread is busy, a pass takes longer than 1000 ms, yet the loop still subtracts exactly 1000. Each such error stays in remainingTime and the next one is added to it. Over a countdown that can run for half an hour or more, the sheet can only fall behind the real boost.

Sleep is the larger case. viewModelScope runs on the main dispatcher, and delays there follow the uptime clock, which stops while the device is in deep sleep. Suppose 600000 ms remain, one pass has run, and the device then sleeps for five minutes. The present loop resumes from 599000 and publishes 598000 next, although only about 299000 ms are really left. With an end time to measure against, the first publication after waking is about 299000 or slightly below.

There is also an error without any lateness. With 1500 ms remaining, the present loop publishes 500 after one second and 0 after two seconds, because the last pass waits a full TICK_MS for half a second of boost. The summary is then 500 ms late even on a perfect scheduler. The loop should wait only as long as there is something left to wait for.

I want to fix the end of the boost once, as a point on a clock, and derive every published value from it. SystemClock.elapsedRealtime is the right clock: it is monotonic, so a user who changes the wall-clock time does not move the countdown, and it includes deep sleep. System.currentTimeMillis fails the first condition. Kotlin's monotonic time source fails the second on Android, because it rests on nanoTime, which pauses in deep sleep.

The code also suggests calling memberManager.getBoostTimeRemaining on every pass. I decide against that. Whether that value is live or a snapshot from the last refresh is something I would have to check, and if it is a snapshot, the loop would never end. One read per start keeps the present contract with memberManager, and the loop needs nothing more from it.

The end time has to be computed directly after the read, before the state is dispatched. If it were computed inside the coroutine, whatever time passes between the read and the launch would be added to the boost. It also belongs to the individual loop as a parameter and not to the view model as a property. A property would only add a second piece of mutable state to keep in step with the countdown job, while start already cancels the old loop before it launches the next one.

Very short boosts need care. If the loop took a fresh clock reading before its first check, a boost with 1 ms left could already be over by then. The loop body would never run, and the state that start has published would stay without the summary for good. I therefore enter the loop on the value that start has read, so any positive remaining time leads to at least one publication, and the last one always carries summaryShown = true. A value of zero or less skips the loop, just as it fails the while condition today.

The length of each wait needs a decision too. Waiting for the smaller of TICK_MS and the time left would end punctually, but small delays would shift the wake-ups within the second, and now and then the displayed seconds would jump by two. I prefer to wait until the time left is next a whole multiple of TICK_MS, which is (left - 1) % TICK_MS + 1. For 1500 this gives 500, so about 1000 is published after half a second and 0 after 1500 ms in all. For 1000 it gives 1000, and for 1 it gives 1, so the wait is never zero and the loop cannot spin. A wake-up that is 3 ms late makes the following wait 3 ms shorter, so the lateness does not build up.

Each pass still copies from the current state.value, so fields that change between two publications are kept. Only remainingTime and summaryShown are written, and the value is clamped at zero as it is now. After a long sleep the old number can stay on screen for up to about a second until the pending delay finishes. I accept that, because the next value is correct, and an additional lifecycle hook would be a lot of machinery for one second.

The constructor stays as it is. BoostActiveContent obtains the view model through viewModel(), and a clock parameter could disturb however the instance is created there. The price is that tests have to control SystemClock, probably with Robolectric or a static mock. The comments that describe the loop as lowering remainingTime, or as two loops ticking down the same value, become wrong and have to be rewritten with the code.

Tests should pin down four things. A start with 1500 ms reaches zero and shows the summary at 1500 ms and not at 2000 ms. If the clock jumps by five minutes during one wait, the next published value drops by that much. A start with 1 ms left still ends with the summary, even if the clock has moved on before the coroutine runs. Finally, a second start during a running countdown leaves only values that belong to the new end time, which shows that the old loop really is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Drives the active-boost sheet from its actions. Start and a successful "boost again" both call
  * start, which reads the remaining boost time from MemberManager, fills the state with the
- * countdown and the summary texts, and launches a coroutine that lowers remainingTime once a
- * second until it reaches zero. Only one countdown runs at a time, because start cancels the job
+ * countdown and the summary texts, and launches a coroutine that publishes the time left about
+ * once a second until none is left. The time left is measured against a fixed end time on the
+ * elapsed-realtime clock, which keeps running while the device sleeps, and not by counting ticks.
+ * Only one countdown runs at a time, because start cancels the job
  * kept in countdown before it launches a new one. A tapped button whose name mentions "boost" or
  * "again" starts another boost or asks for the rate card, and any other button dismisses the
  * sheet.
@@ -10,6 +12,7 @@
 package com.aa.swipe.boost.ui.active
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.aa.swipe.R
 import com.aa.swipe.boost.ui.model.BoostActiveAction
@@ -28,14 +31,17 @@
  * The active-boost sheet: counts down the member's boost time; once it is over it shows the
  * summary with "boost again", which starts another boost when the member has one and opens the
  * boost rate card otherwise.
+ *
+ * The countdown follows the real end of the boost. After a late wake-up or a sleep of the device
+ * the next published value is correct again.
  */
 class BoostActiveViewModel(
     private val context: Context,
     private val memberManager: MemberManager,
 ) : MviViewModel<BoostActiveState>(BoostActiveState()) {
     /**
-     * The running countdown loop. It is replaced on every start so that two loops never tick down
-     * the same remainingTime.
+     * The running countdown loop. Each loop has its own end time, so it is replaced on every
+     * start. Otherwise an earlier loop would overwrite remainingTime with its own time left.
      */
     private var countdown: Job? = null
 
@@ -74,6 +80,9 @@
         // remaining time of zero or less shows the summary at once, and an asset loader that
         // already exists is kept.
         val remaining = memberManager.getBoostTimeRemaining()
+        // The end time is fixed right after the read, so that the work below does not prolong
+        // the countdown.
+        val endsAt = SystemClock.elapsedRealtime() + remaining
         dispatchState(
             state.value.copy(
                 assetLoader = state.value.assetLoader ?: RiveAssetLoader(InBandAssetLoader()),
@@ -86,21 +95,43 @@
                 summaryDismissText = context.getString(R.string.boost_end_no_thanks),
             ),
         )
-        // Cancels any earlier loop before the new one starts from the new remainingTime.
+        // Cancels any earlier loop before the new one starts towards the new end time.
         countdown?.cancel()
-        countdown = viewModelScope.launch {
+        countdown = viewModelScope.launch { runCountdown(remaining, endsAt) }
+    }
+
+    /**
+     * Publishes the time left until [endsAt], a time on the elapsed-realtime clock, and shows the
+     * summary together with the final zero. [remaining] is the time left that start has read.
+     */
+    private suspend fun runCountdown(remaining: Long, endsAt: Long) {
+        // The first check uses remaining and not a new clock reading. A boost with 1 ms left
+        // could otherwise be over before the loop is entered, and the summary would never show.
+        var left = remaining
+        while (left > 0) {
+            delay(delayToNextTick(left))
+            left = timeLeftUntil(endsAt)
             // Each tick reads state.value afresh, so other fields changed between ticks are kept.
-            // The loop ends at zero, e.g. 1500 goes to 500 and then to 0, where coerceAtLeast
-            // stops it going negative.
-            while (state.value.remainingTime > 0) {
-                delay(TICK_MS)
-                val left = (state.value.remainingTime - TICK_MS).coerceAtLeast(0)
-                dispatchState(state.value.copy(remainingTime = left, summaryShown = left <= 0))
-            }
+            dispatchState(state.value.copy(remainingTime = left, summaryShown = left <= 0))
         }
     }
 
+    /** The milliseconds from now until [endsAt], or zero once that time has passed. */
+    private fun timeLeftUntil(endsAt: Long): Long =
+        (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
+    /**
+     * The wait after which [left] is next a multiple of TICK_MS, e.g. 500 for 1500 and 1000 for
+     * 1000. A late tick thus shortens the next wait, and the last wait ends with the boost. The
+     * result is at least 1 for a positive [left].
+     */
+    private fun delayToNextTick(left: Long): Long = (left - 1) % TICK_MS + 1
+
     companion object {
+        /**
+         * The step between two published values. It only sets how often the time left is
+         * published; the time left itself comes from the clock.
+         */
         private const val TICK_MS = 1000L
 
         /** A boost lasts 30 minutes. */
